The permission request flow still reads like Java carried over into Kotlin. Several statements share one line, start is a nested if whose empty case sits at the far end, batches travel as an array of arrays copied through a vararg spread, and the queue is a java.util type with an unspecific remove. That makes the ordering rules, which matter most here, hard to check when reading. Please bring this flow into plain, idiomatic Kotlin. Callers should notice nothing: the same batches, launch order, actions and timing must come out for every input.

The flow has few rules, but the code hides them. An empty request runs the granted action, a request made before CREATED waits, background location is asked for last from API level R, and only the last batch decides the outcome. I want each rule to be readable where it is applied, without changing what any of them does.

In start, the first condition is permissions.isNotEmpty(), the lifecycle check is nested inside it without braces, and the case for no permissions ends up in the outer else. There are really three mutually exclusive cases at one level. A when without a subject states them in order: empty permissions run grantedAction, an owner that is at least CREATED calls startRequest, and everything else sets pendingStart. The empty check has to stay first, because today an empty array runs grantedAction even before CREATED. The comment above the old condition explains two cases at once, so I split it and put each half beside its own branch.

The splitting code passes arrays around for no benefit. startRequest spreads permissions into a vararg, splitPermissions receives that copy under the same name as the property, and the single-batch branch spreads it again into another array. The result type is Array<Array<String>>, although nobody needs arrays until a PermissionBatch is constructed. I let splitPermissions read the property directly and return List<List<String>>, and convert with toTypedArray at the one point where PermissionBatch demands an Array<String>.

I considered returning the permissions array itself in the single-batch case, which would be shorter. That would make the batch share its array with the public permissions property, so a later write into that array would also change the batch. The present spread avoids this by copying, and toList followed by toTypedArray still gives the batch its own array. The intermediate list costs nothing worth worrying about for a handful of permission names.

Inside splitPermissions I prefer a guard clause to the if expression. Below R, or when background location is not among the permissions, there is one batch with everything. After that guard only the special case is left, and it fits on one line. The condition must be negated exactly: SDK_INT >= R && contains(bgLoc) becomes SDK_INT < R || bgLoc !in permissions. The explanatory comment describes the whole function, so it moves above the signature with its wording intact.

Take CAMERA and ACCESS_BACKGROUND_LOCATION on API level 30, which is R. The present lines return an array holding [CAMERA] and [ACCESS_BACKGROUND_LOCATION]; the new ones return a list with the same two groups in the same order. On API level 29 both versions give a single group with CAMERA first and background location second. If background location is the only permission on API level 30, both give an empty group followed by [ACCESS_BACKGROUND_LOCATION]. Dropping that empty group is tempting, but it would alter the launch sequence, so I leave it in.

startRequest currently pushes every batch into requests and then reaches back into the queue with requests.last() to attach the actions. I would rather build the batches as a local list, give the actions to its last element, and only then add the whole list to requests. The batch that receives the actions is the same one as before, because the last batch appended is also the last in the queue. splitPermissions always returns at least one group, so batches.last() cannot fail.

It would also be possible to pass the actions through the PermissionBatch constructor and drop setActions. However, PermissionBatch is a public inner class, and changing its members could break code elsewhere for little gain. I keep using it exactly as it is. The public surface that callers depend on therefore stays put; SplashActivity constructs a PermissionRequest from Java with itself as the first three arguments and requiredPermissions() as the last, and that call is unaffected.

For the queue, Kotlin's own ArrayDeque replaces LinkedList, and the import goes away. It has no remove() without an argument, so onActivityResult has to call removeFirst(), which also says which end is consumed. Both calls take the head and both throw NoSuchElementException on an empty queue, so an unexpected result fails the same way as today. For results, mutableMapOf still creates a map in insertion order, and the declaration no longer repeats its type.

The outcome in onActivityResult is a choice between two runnables, so I select one and run it once. The predicate it == true compares a Boolean with true for no reason, and all { it } means the same. With fine location false from the first batch and background location true from the second, both versions pick deniedAction; with both values true, both pick grantedAction. An empty results map also still selects grantedAction, since all returns true for no elements. The action still runs before results.clear(), which matters if the action itself touches the request.

onStateChanged handles two events with two separate ifs, the first of which packs two statements between braces on one line. A when on event shows that they are alternatives. pendingStart must still be reset before startRequest is called, and every other event must still do nothing, which the else branch spells out. withAction has the same habit of three statements on one line, so I break it up and leave its comment alone, since the same runnable is still set for both outcomes.

Tests for this should pin behaviour rather than shape. With a fake ActivityResultCaller I would check that an empty array runs the action with no launch, that a start before CREATED launches only at ON_CREATE, and that the batches arrive in the order described above on both sides of R. One more case should confirm that the action runs exactly once, after the final batch. withAction sets the same runnable for both outcomes, so telling granted from denied through the public API probably needs the runnable to look at state outside this class.

@@ -20,7 +20,6 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.core.KeyedValue
-import java.util.LinkedList
 
 class PermissionRequest(
     private val resultCaller: ActivityResultCaller,
@@ -33,8 +32,8 @@
     private var grantedAction: Runnable? = null
     private var deniedAction: Runnable? = null
     private var pendingStart: Boolean = false
-    private val results: MutableMap<String, Boolean> = LinkedHashMap()
-    private val requests: LinkedList<PermissionBatch> = LinkedList()
+    private val results = mutableMapOf<String, Boolean>()
+    private val requests = ArrayDeque<PermissionBatch>()
 
     inner class PermissionBatch(val permissions: Array<String>) {
         var grantedAction: Runnable? = null
@@ -65,24 +64,27 @@
     fun withAction(action: Runnable?): PermissionRequest {
         // The same runnable is set for both outcomes, so it runs whether or not the permissions
         // are granted.
-        grantedAction = action; deniedAction = action; return this
+        grantedAction = action
+        deniedAction = action
+        return this
     }
 
     fun start() {
-        // With no permissions, the granted action runs immediately and nothing is launched; a
-        // start before CREATED sets pendingStart, and onStateChanged replays it.
-        if (permissions.isNotEmpty()) {
-            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED))
-                startRequest()
-            else pendingStart = true
-        } else { grantedAction?.run() }
+        when {
+            // With no permissions, the granted action runs immediately and nothing is launched.
+            permissions.isEmpty() -> grantedAction?.run()
+            lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) -> startRequest()
+            // A start before CREATED is replayed by onStateChanged.
+            else -> pendingStart = true
+        }
     }
 
     private fun startRequest() {
-        splitPermissions(*permissions).forEach { ss -> requests.add(PermissionBatch(ss)) }
+        val batches = splitPermissions().map { PermissionBatch(it.toTypedArray()) }
         // Only the last batch gets the actions, so earlier batches finish silently and the outcome
         // waits for the final result.
-        requests.last().setActions(grantedAction, deniedAction)
+        batches.last().setActions(grantedAction, deniedAction)
+        requests.addAll(batches)
         launchFirstBatch()
     }
 
@@ -90,16 +92,13 @@
 
     override fun onActivityResult(result: Map<String, Boolean>) {
         results.putAll(result)
-        val batch = requests.remove()
+        val batch = requests.removeFirst()
         if (batch.grantedAction != null || batch.deniedAction != null) {
             // Results from earlier batches stay in results, so every permission asked counts. For
             // example, fine location denied in batch one and background location granted in batch
             // two still runs deniedAction.
-            if (results.values.all { it == true }) {
-                batch.grantedAction?.run()
-            } else {
-                batch.deniedAction?.run()
-            }
+            val outcome = if (results.values.all { it }) batch.grantedAction else batch.deniedAction
+            outcome?.run()
             results.clear()
         }
         // The next batch launches only after the previous result arrives.
@@ -107,8 +106,14 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_CREATE && pendingStart) { pendingStart = false; startRequest() }
-        if (event == Lifecycle.Event.ON_DESTROY) resultLauncher.unregister()
+        when (event) {
+            Lifecycle.Event.ON_CREATE -> if (pendingStart) {
+                pendingStart = false
+                startRequest()
+            }
+            Lifecycle.Event.ON_DESTROY -> resultLauncher.unregister()
+            else -> Unit
+        }
     }
 
     // Checks a single permission and reports its state.
@@ -118,18 +123,14 @@
         result == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun splitPermissions(vararg permissions: String): Array<Array<String>> {
+    // From API level R, background location goes in its own trailing batch: [CAMERA,
+    // BACKGROUND_LOCATION] becomes [[CAMERA], [BACKGROUND_LOCATION]]. Otherwise a single batch
+    // holds everything.
+    private fun splitPermissions(): List<List<String>> {
         val bgLoc = Manifest.permission.ACCESS_BACKGROUND_LOCATION
-        // From API level R, background location goes in its own trailing batch: [CAMERA,
-        // BACKGROUND_LOCATION] becomes [[CAMERA], [BACKGROUND_LOCATION]]. Otherwise a single batch
-        // holds everything.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && permissions.contains(bgLoc)) {
-            arrayOf(
-                permissions.filter { it != bgLoc }.toTypedArray(),
-                arrayOf(bgLoc)
-            )
-        } else {
-            arrayOf(arrayOf(*permissions))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || bgLoc !in permissions) {
+            return listOf(permissions.toList())
         }
+        return listOf(permissions.filter { it != bgLoc }, listOf(bgLoc))
     }
 }
